The ad-config tests only cover three cases: a full config, a config with no data, and a failed fetch. Nothing checks a config that sets only some fields, which is probably the common case when the server changes a single platform. Nothing checks that untouched selections and ids survive such a config. The no-data test also never looks at the feed platform, and the failed-fetch test only checks the result after its third launch. Please cover partial configs and check every platform selection wherever a test claims nothing changed.

The class sets up a local config server and points the `adconfig.url` property at it. Before each test it resets all three platform selections on `UnifiedAdsChannel.INSTANCE` to "gdt". `launchAndFetch` launches the app and waits until `SplashAdManager.showCallback` is set, which the comment describes as the moment every fetch has ended. Each test serves a body, launches, and inspects the channel and the per-platform config singletons.

The first test serves a config that names every platform and fills ids for two platform blocks. The second serves `{"code":0}`. The third serves a 500, then a non-JSON 200, then points the URL at an unreachable port. That leaves a real gap. No test serves a `data` object that sets only some keys. Yet "only change what is present" is the rule the first test relies on when it checks that an empty `feedAdId` never clears the stored gdt feed id. The same rule ought to hold for whole keys and whole platform blocks that are missing, and today nothing would notice if an absent `splashPlatform` reset the selection or an absent `platforms` block wiped an app id.

The existing "nothing changed" checks are also thinner than their names. `aConfigWithoutDataChangesNothing` sets splash and reward to "csjp" but asserts only those two. The feed platform, still "gdt" from `@Before`, is never checked, so a regression that touched only the feed selection would pass. `aFailedFetchStillLoadsAnAd` asserts the reward platform once, after all three launches. If the 500 response had applied its `rewardPlatform: csjp`, the later no-data launches would not put it back, so the final assertion does catch it. But a failure there would point at the end of the test rather than at the fetch that misbehaved.

I want one small private helper, `assertPlatforms(splash, feed, reward)`, that asserts all three selections on the channel in a fixed order. The first test's three separate assertions become one call with "csjp", "csjp", "huawei". That checks the same values and keeps the ordering readable next to the new cases. The no-data test calls it with "csjp", "gdt", "csjp", which adds the feed check and drops nothing. The failed-fetch test calls it after each of its three launches with "gdt" everywhere. That is stricter than the single reward check it keeps at the end. Its reward check also cannot fail where the current test passes, because a reward change at an earlier step would already survive to the final assertion.

An alternative is to assert on `SplashAdManager.preloadPlatform` in the no-data case too. The first test shows that the preload follows the splash platform after a config applies. It is less clear that a launch whose config carries no data preloads at all before the overlay callback arrives. I leave that out there and only assert the preload in the partial test, where a real `data` object is applied.

The first new test serves `{"data":{"rewardPlatform":"csjp"}}`. Under the current code, I expect the reward selection to become "csjp" and splash and feed to stay "gdt". `SplashAdManager.INSTANCE.getPlatform()` and `preloadPlatform` should both be "gdt", because the splash platform did not move. This pins the difference from the full-config test, where the same getters report "csjp" only because the config asked for it.

The second new test serves a `data` object with nothing but a `platforms` block for csjp: `appId` "c9" and an empty `splashAdId`. Before launching I record the current csjp splash, feed and reward ids from `CSJPAdConfig.AdPositionIds.instance`. Afterwards the app id should be "c9". The splash id should equal the recorded one, since an empty id never clears. The feed and reward ids should equal their recorded values, since they are absent. All three selections should still be "gdt". The first test already shows that ids are stored for a platform block even when that platform is not selected, since the gdt app id becomes "g1" while splash is "csjp". So applying csjp ids while gdt stays selected is consistent with the existing behaviour.

Recording the ids before launching matters, because the singletons keep state between tests in the same process. Hard-coding an expected id would couple the test to whichever test ran before. The first test handles the gdt feed id the same way, capturing `gdtFeed` before the launch.

Nothing outside this test class changes. The helper is private and static, needs no new import (`assertEquals` is already imported), and no existing assertion is removed or loosened. The new tests use only the server, the channel and the config singletons the file already touches, called the same way.

@@ -44,6 +44,13 @@
         assertNotNull(SplashAdManager.showCallback);
     }
 
+    /** Asserts the selected splash, feed and reward platforms, in that order. */
+    private static void assertPlatforms(String splash, String feed, String reward) {
+        assertEquals(splash, UnifiedAdsChannel.INSTANCE.getSplashPlatform());
+        assertEquals(feed, UnifiedAdsChannel.INSTANCE.getFeedPlatform());
+        assertEquals(reward, UnifiedAdsChannel.INSTANCE.getRewardPlatform());
+    }
+
     @Test
     public void configSetsThePlatformsAndIdsAndPreloadsOnItsSplashPlatform() {
         server.serve(200, "{\"data\":{\"splashPlatform\":\"csjp\",\"feedPlatform\":\"csjp\",\"rewardPlatform\":\"huawei\","
@@ -51,9 +58,7 @@
                 + "\"gdt\":{\"appId\":\"g1\",\"splashAdId\":\"g2\",\"rewardAdId\":\"g3\",\"feedAdId\":\"\"}}}}");
         String gdtFeed = BackupAdConfig.BackupAdPositionIds.instance.getFeedAdId();
         launchAndFetch();
-        assertEquals("csjp", UnifiedAdsChannel.INSTANCE.getSplashPlatform());
-        assertEquals("csjp", UnifiedAdsChannel.INSTANCE.getFeedPlatform());
-        assertEquals("huawei", UnifiedAdsChannel.INSTANCE.getRewardPlatform());
+        assertPlatforms("csjp", "csjp", "huawei");
         assertEquals("csjp", SplashAdManager.INSTANCE.getPlatform());
         assertEquals("csjp", SplashAdManager.preloadPlatform);
         assertEquals("c1", CSJPAdConfig.instance.getAppId());
@@ -71,20 +76,46 @@
         UnifiedAdsChannel.INSTANCE.setSplashPlatform("csjp");
         UnifiedAdsChannel.INSTANCE.setRewardPlatform("csjp");
         launchAndFetch();
-        assertEquals("csjp", UnifiedAdsChannel.INSTANCE.getRewardPlatform());
-        assertEquals("csjp", UnifiedAdsChannel.INSTANCE.getSplashPlatform());
+        assertPlatforms("csjp", "gdt", "csjp");
     }
 
     @Test
     public void aFailedFetchStillLoadsAnAd() {
         server.serve(500, "{\"data\":{\"rewardPlatform\":\"csjp\"}}");
         launchAndFetch();
+        assertPlatforms("gdt", "gdt", "gdt");
         SplashAdManager.showCallback = null;
         server.serve(200, "not json");
         launchAndFetch();
+        assertPlatforms("gdt", "gdt", "gdt");
         SplashAdManager.showCallback = null;
         System.setProperty("adconfig.url", "https://localhost:1/api/v1/ad/config");
         launchAndFetch();
         assertEquals("gdt", UnifiedAdsChannel.INSTANCE.getRewardPlatform());
+        assertPlatforms("gdt", "gdt", "gdt");
+    }
+
+    @Test
+    public void aPartialConfigChangesOnlyTheGivenPlatform() {
+        server.serve(200, "{\"data\":{\"rewardPlatform\":\"csjp\"}}");
+        launchAndFetch();
+        assertPlatforms("gdt", "gdt", "csjp");
+        assertEquals("gdt", SplashAdManager.INSTANCE.getPlatform());
+        assertEquals("gdt", SplashAdManager.preloadPlatform);
+    }
+
+    @Test
+    public void aConfigWithOnlyIdsKeepsThePlatformsAndTheMissingIds() {
+        server.serve(200, "{\"data\":{\"platforms\":{\"csjp\":{\"appId\":\"c9\",\"splashAdId\":\"\"}}}}");
+        String csjpSplash = CSJPAdConfig.AdPositionIds.instance.getSplashAdId();
+        String csjpFeed = CSJPAdConfig.AdPositionIds.instance.getFeedAdId();
+        String csjpReward = CSJPAdConfig.AdPositionIds.instance.getRewardAdId();
+        launchAndFetch();
+        assertPlatforms("gdt", "gdt", "gdt");
+        assertEquals("c9", CSJPAdConfig.instance.getAppId());
+        // An empty id never clears the one already set, and a missing one is left alone.
+        assertEquals(csjpSplash, CSJPAdConfig.AdPositionIds.instance.getSplashAdId());
+        assertEquals(csjpFeed, CSJPAdConfig.AdPositionIds.instance.getFeedAdId());
+        assertEquals(csjpReward, CSJPAdConfig.AdPositionIds.instance.getRewardAdId());
     }
 }
